When a sub-device is added through a gateway without a known device id, the wait screen picks "the new device" as whichever listed device the server says was activated within the last 10 seconds of the phone's clock. A skewed phone clock makes it miss the real device or grab the wrong one, and a device just activated elsewhere on the account can be chosen instead. The gateway's slave list is already recorded at the start but never used. The new device should be recognised as the slave that appeared on this gateway. A failed list refresh should retry rather than stall.

Today, on the path without a device id, initData calls saveSlaveDeviceIds. That method reads the gateway from the device cache, copies its slaves into savedDeviceIds and schedules the first list refresh 10 s later. After that, nothing reads savedDeviceIds again. checkDeviceCache walks the fresh devGenerals list and takes the first entry whose activeTime is less than 10*1000 ms before System.currentTimeMillis(), or whose id equals an already known deviceId. The snapshot meant to tell old slaves from new ones is therefore dead data. The decision rests only on comparing the phone's clock with a server timestamp.

That comparison is fragile in both directions. Suppose the phone runs 15 s fast: the real device is activated at server time 995,000, the phone reads 1,015,000, and the difference of 20,000 never drops under 10,000. The device is never chosen, and the countdown ends on the fail page. Now suppose the phone runs slow, or some unrelated device on the account carries an activeTime slightly in the future. The difference is negative, so it is under 10,000, and the check takes that device even though it belongs to another gateway or was added minutes ago. Because the first match wins, list order decides which of several candidates gets polled.

The better signal is already available. The wait is for a sub-device of one gateway, and the gateway's slave list is captured before the device joins. After each refresh, loadDeviceList pushes conDevices and devGenerals into the cache with upDate. The gateway's Camera entry then probably carries its current slaves, since saveSlaveDeviceIds reads the same field from the same cache. The new device is any id in the gateway's current slaves that is not in savedDeviceIds. That test involves no clock. If the phone snapshot is ["A","B"] and a later refresh shows slaves ["A","B","C"] with C present in devGenerals, C is chosen whatever its activeTime says. An unrelated device "X" activated two seconds ago elsewhere is ignored because it is not a slave of this gateway.

I split checkDeviceCache into three small lookups plus the shared handling of a match. findKnownDevice returns the entry whose id equals a non-empty deviceId. That keeps the existing retry: when loadGatewayUrl fails, its onError falls back to a list refresh, and the chosen device has to be found again. findNewSlave does the slave comparison. findRecentlyActivated keeps the old 10-second window, with the same log line, as a fallback. A match removes the pending refresh, sets deviceId and calls loadGatewayUrl, as before. No match schedules another refresh in 3 s.

The fallback is still needed in two cases. When startWithMaster passes a device id, saveSlaveDeviceIds is never called, so there is no snapshot. When the gateway is missing from the cache at the start, there is nothing to compare against. saveSlaveDeviceIds currently dereferences gateway and gateway.slaves directly, so it would crash in the second case. I make it record a snapshot only when the gateway is cached, and set slaveSnapshotTaken in that case. A cached gateway with a null slave list counts as an empty snapshot. That is the honest reading: it had no slaves before the device joined, so any slave later on is new. The choice between the slave test and the time window follows slaveSnapshotTaken alone. Without a snapshot, the behaviour is the old time check unchanged.

I considered keeping the time window alongside the slave test even when a snapshot exists, as an either/or. That would bring back exactly the wrong picks I want to remove: a device activated on another gateway would still win whenever it came first in the list. I also considered filtering the time window by savedDeviceIds instead of looking at the gateway's slaves. That still depends on the clock, and it still accepts devices from other gateways, so it fixes neither problem.

There is one ordering difference for the known-id case. The old loop took the first entry matching either condition. A "recent" device listed before the known one could therefore replace deviceId on a retry. Now the known id is looked up across the whole list first, and only then do the other tests run. On a retry after a failed URL lookup, the same device is found again, which is what that retry path is for.

A newly joined slave can show up in the gateway's slaves before its general entry is in devGenerals. findNewSlave only returns an entry it actually finds in devGenerals. In that window it returns null and the list is refreshed again in 3 s. loadGatewayUrl reads get(deviceId).deviceType straight from the cache. Any id findNewSlave returns has just been written there by upDate, so that read stays safe, as it was for ids the time window picked.

The second weakness is in the same loop. In loadDeviceList, a reply that is not a success returns without queueing anything. The callback has no onError at all, so a failed request also ends the search. After that, the screen simply waits out the countdown and reports failure, even though the device may join a few seconds later. Finding the device depends on this loop continuing. So both outcomes now schedule the next refresh in 3 s, the same interval checkDeviceCache already uses when nothing matches. The JSON-building failure still returns without a retry. It is deterministic, and a retry would fail the same way.

To keep these retries from stacking duplicate refreshes, I add scheduleListRefresh. It removes any pending addDeviceStateSuccess message before sending a new one 3 s later, and checkDeviceCache uses it too. Normally only one refresh is outstanding. Even so, a late list reply and a URL-lookup error could otherwise both queue one, and removing first mirrors how the status poll already guards against piling up.

The 10-second window becomes a named constant, RECENT_ACTIVATION_MS, with the same value. The delays, message ids, request bodies, the handler's top-activity check and the countdown all stay as they are. Nothing changes on the token path, because it never reaches saveSlaveDeviceIds or checkDeviceCache. The public start methods keep their signatures, so callers such as AddBCameraActivity and the token-based screens keep working.

Several comments describe the old rule and need rewriting. The class javadoc says the device is found as the first one activated in the last 10 seconds. The javadoc on savedDeviceIds, the loadDeviceList javadoc about failures queueing nothing, the checkDeviceCache javadoc and its example, and the saveSlaveDeviceIds javadoc saying the gateway must be cached all need updating. The comment before the checkDeviceCache call also gains a note that the fresh cache is what findNewSlave reads.

A test should pin several cases. With a cached gateway whose slaves are ["A","B"], a refresh listing slaves ["A","B","C"] chooses C even when C's activeTime lies far outside the window. A recently activated device that is not a slave of the gateway is not chosen while a snapshot exists. A new slave missing from devGenerals leads to another refresh rather than a pick. With no cached gateway, the time window still applies. An errored or unsuccessful list reply schedules exactly one further refresh.

@@ -57,7 +57,9 @@
 
 /**
  * Waiting screen shown after a device is added. It finds the new device, either from the id passed
- * in or as the first listed device activated in the last 10 seconds. It then looks up the
+ * in or as a slave of the gateway that was not among its slaves when the wait began. Only when the
+ * gateway was not cached at the start does it fall back to the first listed device activated in
+ * the last 10 seconds. It then looks up the
  * gateway's app URL and polls the device every 5 seconds until it reports online status "2", then
  * opens the success page. A token handed on (startWithToken) is instead waited for until it is bound.
  * Without success within timeLeft seconds the fail page opens.
@@ -273,15 +275,27 @@
         }
     };
     /**
-     * Slave ids of the gateway, recorded once at start by saveSlaveDeviceIds.
+     * Slave ids of the gateway, recorded once at start by saveSlaveDeviceIds; it stays empty when
+     * the gateway was not in the device cache.
      */
     List<String> savedDeviceIds;
+    /**
+     * True once saveSlaveDeviceIds found the gateway in the device cache, so savedDeviceIds is a
+     * real snapshot of its slaves and a new device can be told apart by its id.
+     */
+    private boolean slaveSnapshotTaken;
+    /**
+     * How recently a device must have been activated to count as new when no slave snapshot
+     * exists.
+     */
+    private static final long RECENT_ACTIVATION_MS = 10 * 1000L;
     private static final int pollDeviceStatus = 400;
 
     /**
      * Posts the user's locale, time zone and access token to the shared device list URL and stores
-     * the reply in the device cache before checking it. A JSON error or a reply that is not a
-     * success queues no further refresh.
+     * the reply in the device cache before checking it. A JSON error queues no further refresh; a
+     * failed request or a reply that is not a success is refreshed again in 3 s, so one bad reply
+     * does not leave the search to the countdown.
      */
     private void loadDeviceList() {
         LocalInfo localInfo = ((MainApplication) getApplicationContext()).getLocalInfo();
@@ -307,9 +321,17 @@
         refreshTokenPost.upJson(refreshObject.toString().replace("\\", ""))
                 .execute(new JsonCallback<ResponseBean<DeviceListBean>>() {
                     @Override
+                    public void onError(Response<ResponseBean<DeviceListBean>> response) {
+                        super.onError(response);
+                        // A failed refresh is tried again rather than ending the search.
+                        scheduleListRefresh();
+                    }
+
+                    @Override
                     public void onSuccess(Response<ResponseBean<DeviceListBean>> response) {
                         ResponseBean<DeviceListBean> responseBean = response.body();
                         if (!responseBean.isSuccess()) {
+                            scheduleListRefresh();
                             return;
                         }
 
@@ -318,8 +340,9 @@
                         MainApplication.getInstance().getDeviceCache().upDate(deviceListBean.conDevices, deviceListBean.devGenerals);
 
                         List<DeviceGeneralsBean> list = deviceListBean.devGenerals;
-                        // The cache was updated just before this call, so loadGatewayUrl can read
-                        // the matched device's type from it.
+                        // The cache was updated just before this call, so findNewSlave sees the
+                        // gateway's current slaves and loadGatewayUrl can read the matched
+                        // device's type from it.
                         checkDeviceCache(list);
 
                     }
@@ -327,25 +350,88 @@
     }
 
     /**
-     * A device counts as new when now minus activeTime is under 10 s. For example, now 1,000,000
-     * and activeTime 995,000 gives 5,000 ms, which matches. A device whose id is already known
-     * matches too, so a failed URL lookup is retried. The first match wins. With no match the list
-     * is refreshed again in 3 s.
+     * A device whose id is already known is chosen first, so a failed URL lookup is retried. With
+     * a slave snapshot, the new device is a current slave of the gateway missing from
+     * savedDeviceIds; for example, saved ["A", "B"] and current ["A", "B", "C"] choose C whatever
+     * its activeTime. Without a snapshot, a device counts as new when now minus activeTime is under
+     * 10 s. With no match the list is refreshed again in 3 s.
      */
     private void checkDeviceCache(List<DeviceGeneralsBean> devGenerals) {
-        long currentTime=System.currentTimeMillis();
+        DeviceGeneralsBean match = findKnownDevice(devGenerals);
+        if (match == null) {
+            match = slaveSnapshotTaken ? findNewSlave(devGenerals) : findRecentlyActivated(devGenerals);
+        }
+        if (match != null) {
+            // Removing the pending refresh stops the list loop once a device is chosen.
+            handler.removeMessages(addDeviceStateSuccess);
+            deviceId = match.deviceId;
+            loadGatewayUrl();
+            return;
+        }
+        scheduleListRefresh();
+        Logger2.i("checkDeviceCash  =====:=---deviceID:" + deviceId);
+    }
+
+    /**
+     * Returns the listed entry for the already known deviceId, or null when none is known or listed.
+     */
+    private DeviceGeneralsBean findKnownDevice(List<DeviceGeneralsBean> devGenerals) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (DeviceGeneralsBean deviceGeneralsBean : devGenerals) {
+            if (TextUtils.equals(deviceGeneralsBean.deviceId, deviceId)) {
+                return deviceGeneralsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed entry of the first current slave of the gateway that was not recorded at
+     * start. A new slave not yet in devGenerals is skipped, so the next refresh looks again.
+     */
+    private DeviceGeneralsBean findNewSlave(List<DeviceGeneralsBean> devGenerals) {
+        Camera gateway = MainApplication.getInstance().getDeviceCache().get(gatewayId);
+        if (gateway == null || gateway.slaves == null) {
+            return null;
+        }
+        for (String slaveId : gateway.slaves) {
+            if (savedDeviceIds.contains(slaveId)) {
+                continue;
+            }
+            for (DeviceGeneralsBean deviceGeneralsBean : devGenerals) {
+                if (TextUtils.equals(deviceGeneralsBean.deviceId, slaveId)) {
+                    Logger2.i("checkDeviceCash  =====:=---new slave:" + slaveId);
+                    return deviceGeneralsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback without a slave snapshot: the first listed device whose activeTime lies less than
+     * 10 s before now. For example, now 1,000,000 and activeTime 995,000 gives 5,000 ms, which
+     * matches.
+     */
+    private DeviceGeneralsBean findRecentlyActivated(List<DeviceGeneralsBean> devGenerals) {
+        long currentTime = System.currentTimeMillis();
         for (DeviceGeneralsBean deviceGeneralsBean : devGenerals) {
             Logger2.i("checkDeviceCash  =====:=---currentTime:" + currentTime + "  activeTime:" + deviceGeneralsBean.activeTime + " --" + (currentTime - deviceGeneralsBean.activeTime));
-            if(currentTime-deviceGeneralsBean.activeTime<10*1000 || (!TextUtils.isEmpty(deviceId) && TextUtils.equals(deviceGeneralsBean.deviceId, deviceId))){
-                // Removing the pending refresh stops the list loop once a device is chosen.
-                handler.removeMessages(addDeviceStateSuccess);
-                deviceId = deviceGeneralsBean.deviceId;
-                loadGatewayUrl();
-                return;
-            }
-        }
+            if (currentTime - deviceGeneralsBean.activeTime < RECENT_ACTIVATION_MS) {
+                return deviceGeneralsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the next list refresh in 3 s, dropping any pending one first so refreshes do not pile up.
+     */
+    private void scheduleListRefresh() {
+        handler.removeMessages(addDeviceStateSuccess);
         handler.sendEmptyMessageDelayed(addDeviceStateSuccess, 3 * 1000);
-        Logger2.i("checkDeviceCash  =====:=---deviceID:" + deviceId);
     }
 
     /**
@@ -528,14 +614,21 @@
     }
 
     /**
-     * The gateway must be in the device cache. Its slaves are recorded and the first list refresh
-     * runs 10 s later; checkDeviceCache then repeats it every 3 s until a device matches.
+     * When the gateway is in the device cache, its slaves are recorded as the snapshot that new
+     * devices are told apart from; a gateway without a slave list counts as having none. Otherwise
+     * no snapshot is taken and checkDeviceCache falls back to the activation time. Either way the
+     * first list refresh runs 10 s later; checkDeviceCache then repeats it every 3 s until a
+     * device matches.
      */
     private void saveSlaveDeviceIds() {
         Camera gateway = MainApplication.getInstance().getDeviceCache().get(gatewayId);
-        List<String> devices = gateway.slaves;
-        savedDeviceIds.addAll(devices);
-        Logger2.i("----saveDeviceIds---gateway: -" + gatewayId + "  ---slaves:" + savedDeviceIds.size());
+        if (gateway != null) {
+            if (gateway.slaves != null) {
+                savedDeviceIds.addAll(gateway.slaves);
+            }
+            slaveSnapshotTaken = true;
+        }
+        Logger2.i("----saveDeviceIds---gateway: -" + gatewayId + "  ---slaves:" + savedDeviceIds.size() + "  ---snapshot:" + slaveSnapshotTaken);
         handler.sendEmptyMessageDelayed(addDeviceStateSuccess, 10 * 1000);
     }
 
